Let the topic list tell the reader when there is nothing older to load. Today, pulling up at the end of a board asks the server again every time, adds nothing and says nothing, so it looks like a failed load. A page made up only of deleted topics has the same effect, and the list can never get past it.

A pull-up should either bring older topics or say "没有更多话题了". Once the end is known, further pull-ups should repeat that message without a request until the list is refreshed. Refreshing and the existing "没有话题" message stay as they are.

The pull-up path is the only way to reach older topics, and it has no idea of an end. onPullUpToRefresh sets flagInt to 1 and calls getSchoolDynamic(2) unconditionally, and the merge step in onGetResult appends only when items.size() > 0. When nothing comes back there is no else branch at all, so the reader sees an unchanged list and has to guess whether the load failed.

There is a second way to arrive at the same silence. Before merging, onGetResult takes out every item whose status is 2. If a whole page is deleted topics, items is empty by the time the append is considered, although the server did have something to send. The end of the list and a page of deletions look identical at that point.

The deleted page is the worse case, because the cursor comes from the list on screen: getSchoolDynamic sends linkedList.get(linkedList.size() - 1).getDt(). If nothing was appended, the last shown item is the same as before, so the next pull-up sends the same dt and probably receives the same deleted page. Older topics behind it cannot be reached by pulling.

So a message alone would be wrong. If I only added a notice where items is empty, it would announce the end in front of a page of deletions that may have live topics behind it. I need to know what was received as well as what survived the status check, and to page from the former.

I keep two pieces of state next to pageSize. olderCursor is the dt of the last item the server sent, deleted or not, and reachedEnd records that an older page came back with nothing to continue from. The loop that already walks the items to find deleted ones can note each dt as it passes, so the last one is left over when it finishes and no second pass is needed.

Take a list whose last shown topic has dt "190", and a pull-up that returns fifteen items, all with status 2, the last with dt "100". Under the present lines items ends up empty, nothing is appended, and the next pull-up sends "190" again. Under the new lines the cursor moves to "100", and since nothing is left to show, getSchoolDynamic(2) is called straight away with "100".

If that next answer has an empty item list, lastDt stays null, the cursor has not moved, and showEndOfList sets reachedEnd and shows the message. A further pull-up then stops in onPullUpToRefresh: it closes the indicator, repeats the message and returns before flagInt is touched. Today each of those pulls would go through getSchoolDynamic once more.

Continuing past deleted pages needs a stop condition, since a server that kept returning the same page would otherwise keep the requests going. I only continue when the new dt differs from the cursor held before. If it does not, there is no way forward and it counts as the end. I also skip the follow-up request when getActivity() is null, because the fragment may have been detached by the time an answer arrives.

A tempting alternative is to call it the end as soon as a page holds fewer than pageSize items. That saves one request, but it relies on the server always filling a page when it can, and nothing here promises that. Waiting for an empty page costs one extra pull at the end and never hides topics behind a short page.

A null item list currently makes onGetResult return quietly. For a pull-up I treat that as the end too, because a server with nothing left may well omit the list instead of sending an empty one, and silence there would leave the gap open. For the other request kinds the early return stays silent. If a null list ever means a passing fault, the next successful refresh clears the mark.

The state has to follow whatever replaces the list. When flagInt is not 1, the merge is a replacement, so olderCursor takes that page's last dt, or null for an empty page, and reachedEnd goes back to false. The text watcher also replaces the contents, with cached topics, so it drops both values. With a null cursor, getSchoolDynamic falls back to the dt of the last shown item, which is what it sends today.

An empty list keeps its own message. The check in onPullUpToRefresh also requires linkedList.size() > 0, so if the only topics have been removed after the end was found, the pull still goes to getSchoolDynamic and shows "没有话题". Both forms of the pull-up request remain, with and without a bean; that matters because InterestCircleFragment creates this fragment with the no-argument constructor, which supplies no board.

One assumption deserves a check against the server: that deleted items carry a dt in the same order as live ones. They arrive in the same collection and the request pages on that field, so it is probably so. If a deleted item's dt were its deletion time instead, paging from it could repeat or skip topics. Where the last received item is live and still the last one shown, the new cursor equals the present one.

A test should drive onGetResult with flagInt at 1 and pin down four answers: a page with live topics is appended without a message; an empty page shows the message, and the next pull sends no request; a fully deleted page triggers one further request carrying its last dt; and the same page returned twice ends with the message. It should also confirm that a successful refresh lets pull-up send requests again, and that a page ending in deleted items, with "190" the last shown and "170" the last received, leads to a request from "170".

@@ -80,10 +80,19 @@
 	private EditText searchEt;
 	private SquareBean bean = null;
 	/**
-	 * Count sent with every list request; pull-up pages by the last item's dt rather than by an
-	 * offset.
+	 * Count sent with every list request; pull-up pages by the dt of the last received item
+	 * rather than by an offset.
 	 */
 	private int pageSize = 15;
+	/**
+	 * The dt of the last item the server sent, deleted items included, so that pull-up can get past
+	 * deleted topics; null means the last shown item's dt is used instead.
+	 */
+	private String olderCursor = null;
+	/**
+	 * True once a pull-up found nothing older; cleared whenever the list contents are replaced.
+	 */
+	private boolean reachedEnd = false;
 	public static NewSquareAdapter adapter;
 	/**
 	 * Request code for the detail screen, checked in onActivityResult.
@@ -228,6 +237,10 @@
 					}
 					linkedList.clear();
 					linkedList.addAll(campusNews);
+					// The cached topics do not line up with the last server page, so paging starts
+					// again from the last shown item.
+					olderCursor = null;
+					reachedEnd = false;
 					adapter.notifyDataSetChanged();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -272,7 +285,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉加载更多
-				// Pull-up asks for page 2 with the dt of the last shown item as the cursor; see
+				// At the known end of the list nothing is requested, and the indicator is closed
+				// here, since no callback will come.
+				if (reachedEnd && linkedList.size() > 0) {
+					listview.onRefreshComplete();
+					showEndOfList();
+					return;
+				}
+				// Pull-up asks for page 2 with the dt of the last received item as the cursor; see
 				// getSchoolDynamic.
 				flagInt = 1;
 				getSchoolDynamic(2);
@@ -318,18 +338,33 @@
 
 			if (campusList != null) {
 				if (campusList.getItems() == null) {
+					// A pull-up answered without any list has nothing older to offer.
+					if (flagInt == 1) {
+						showEndOfList();
+					}
 					return;
 				}
 				Collection<CampusNews> items = campusList.getItems();
 				// Items with status 2 are taken out before merging; for example, 15 returned items
-				// with 2 deleted leave 13.
+				// with 2 deleted leave 13. The last dt is noted for deleted items as well.
 				Collection<CampusNews> deleteItems = new ArrayList<CampusNews>();// 要删除的数据集合
+				String lastDt = null;
 				for (CampusNews news : items) {
+					lastDt = news.getDt();
 					if (news.getStatus() == 2) { // 状态为2代表已经删除
 						deleteItems.add(news);
 					}
 				}
 				items.removeAll(deleteItems); // 删除多余的数据
+				// A replaced list starts paging afresh; a pull-up only moves the cursor further
+				// back, and keeps it when the page was empty.
+				boolean cursorMoved = lastDt != null && !lastDt.equals(olderCursor);
+				if (flagInt != 1) {
+					olderCursor = lastDt;
+					reachedEnd = false;
+				} else if (cursorMoved) {
+					olderCursor = lastDt;
+				}
 				// The -1 path also builds a fresh adapter; the 0 path below keeps the existing one
 				// and only swaps the contents.
 				if (flagInt == -1) {
@@ -354,10 +389,16 @@
 					}
 				}
 
-				// Pull-up appends only; the empty-state image is left as it was.
+				// Pull-up appends only; the empty-state image is left as it was. A page holding
+				// nothing but deleted topics is passed over by asking for the next older one, as
+				// long as the cursor moves on.
 				if (flagInt == 1) { // 上拉加载
 					if (items.size() > 0) {
 						linkedList.addAll(items);
+					} else if (!cursorMoved) {
+						showEndOfList();
+					} else if (getActivity() != null) {
+						getSchoolDynamic(2);
 					}
 				}
 				tip.setText("今天有" + campusList.getCircleUsers() + "位老师、家长在讨论话题");
@@ -406,19 +447,35 @@
 			}
 			return;
 		} else if (flagInt == 1) { // 上拉加载
-			// With nothing shown there is no dt to page from, so no request is sent and the dialog
-			// and indicator are closed here, since no callback will come.
+			// With nothing shown no request is sent, and the dialog and indicator are closed here,
+			// since no callback will come.
 			if (linkedList.size() > 0) {
+				// Without a server cursor the last shown item is the place to page from.
+				String cursor = olderCursor;
+				if (cursor == null) {
+					cursor = linkedList.get(linkedList.size() - 1).getDt();
+				}
 				if (bean != null) {
-					HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), linkedList.get(linkedList.size() - 1).getDt(), pageSize, page, 1, 4, (int) bean.getId(), BaseApplication.getRole().getClassId(), this);
+					HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), cursor, pageSize, page, 1, 4, (int) bean.getId(), BaseApplication.getRole().getClassId(), this);
 				} else {
-					HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), linkedList.get(linkedList.size() - 1).getDt(), pageSize, page, 1, 4, 0, BaseApplication.getRole().getClassId(), this);
+					HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), cursor, pageSize, page, 1, 4, 0, BaseApplication.getRole().getClassId(), this);
 				}
 			} else {
 				Toast.makeText(getActivity(), "没有话题", Toast.LENGTH_SHORT).show();
 				DialogUtil.closeProgressDialog();
 				listview.onRefreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * 没有更多话题时的提示
+	 */
+	private void showEndOfList() {
+		// Remembered so that later pull-ups can answer without a request.
+		reachedEnd = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
